The "people who like me" list wastes requests when the footer is pulled. Pulling again while a page is still loading starts a second request for the same index. When both replies arrive, the same rows are appended twice and the page counter skips a page. After the server has answered that there are no more rows, every further pull still goes to the server and parses an empty reply only to show the same "no more" toast. Footer pulls should send at most one request at a time, and after the end of the list they should answer locally.

Every footer pull today goes straight to getWhoLikeMe(0). That method checks the user's level and role, builds a request from the current page, and starts a new thread. The thread posts and parses the reply. Nothing records that a request is already out or that the end of the list has been reached. The only state carried between requests is page, and page only grows when the handler merges a non-empty batch under code 0.

That leads to two wasteful paths. The first is a pull made while a load is in flight. Say the first page is loaded: 20 rows, page is 2. The user pulls the footer twice in quick succession. Both calls read page as 2, so both send index=1&size=20. Both threads parse the same 20 rows and post code 0. The handler appends rows 21 to 40 twice, so the list holds 60 entries with a duplicated block, and page goes from 2 to 4. The next pull asks for index=3, and index=2 is never fetched. That is two network round trips and two parses to produce a broken list.

The second path is pulling past the end. Say there are 40 rows and page is 3. A pull sends index=2 and gets an empty data array. Because rows exist, the thread posts -1, and the handler shows the no_more toast. page does not change, so the next pull sends index=2 again and gets the same empty answer. So does the one after. Each pull costs a request, a thread and a JSON parse just to repeat a toast whose content is already known.

I want the footer path to remember two things. One is whether a request is outstanding. The other is whether a request for a later page has come back empty. All the places that touch these facts run on the main thread: onCreateView, the footer listener, and the handler's handleMessage. Two plain boolean fields on the fragment are therefore enough, with no volatile or locking. I name them loading and noMore. They live on the fragment next to page and encounters, so they survive a view rebuild the same way the list does. That matters because onCreateView does not refetch when encounters is already populated.

loading becomes true inside getWhoLikeMe, after the level and role check. A user who is blocked by that check never sends anything, so the flag should not claim otherwise. It becomes false when the handler receives a code that ends a load: 0 for a merged batch, -1, -2, and 2 for a failure or a non-1 status. Code 1 is a row removal posted by the adapter and has nothing to do with loading, so it leaves the flag alone. noMore becomes true on -1 and false again on -3. It is also cleared when code 0 arrives with arg1 equal to 1, because a replaced first page means any earlier end-of-list answer no longer applies.

The footer listener then checks loading first. If a request is out, it simply returns. The spinner does not hang, because the outstanding request's result code calls onFooterRefreshComplete when it arrives, and that ends this pull's spinner as well. If noMore is set, the listener posts -1 to the handler instead of calling getWhoLikeMe. The user sees exactly what a server round trip would have shown: noLikeUser hidden, the footer completed, and the no_more toast. Posting the message, rather than calling onFooterRefreshComplete inside the refresh callback, also keeps the completion on the same path it always takes, after the callback has returned.

I considered putting the loading check inside getWhoLikeMe itself. That would also block the -3 reload. The adapter can post -3 to restart from page 1, and a restart should not be swallowed because an append happens to be in flight. So the guard sits only in the footer listener, where the duplicate requests come from. The cost is a small imprecision. If -3 arrives while an append is out, two requests run at once and the first to answer clears the flag. At worst that allows the same overlap that happens today, in a case this file never triggers itself.

Making the flag reliable requires every request to end in one of the clearing codes, and today it does not. When the data array is empty, the thread posts -2 if encounters is empty and page is 1, or -1 if encounters is non-empty. There is a third case: the list is empty but page is above 1. That happens when code 1 removals have deleted every loaded row. In that case nothing is posted at all. Today this only leaves the footer spinner running. With the new flag it would also leave loading stuck at true and block every later pull. So that branch now posts 2, which ends the footer refresh and clears the flag. It shows neither the empty view nor the toast, so what the user sees in that corner stays as quiet as before apart from the spinner stopping. I also drop the repeated dataArray.length() == 0 test inside that branch, because it is always true there.

While I am in that branch, I stop it from reading encounters.size() and page from the background thread. The list and counter are changed by the handler on the main thread, and the thread could observe them mid-change. The method already copies page into requestPage for the dialog check. I copy encounters.size() the same way, into a final shownCount, before the thread starts. The branch decides with requestPage and shownCount. Given the new guard, these are the values the old code would normally have seen anyway, so -1 and -2 are chosen exactly as before in every ordinary case.

Walking the examples through the new lines: with 20 rows and page 2, the first pull sets loading and sends index=1. The second pull finds loading true and returns. The single reply merges rows 21 to 40 once, page becomes 3, loading clears, and both spinners end. In the end-of-list case, the first pull at page 3 sends index=2, gets the empty array, and posts -1, which sets noMore. Every later pull posts -1 directly, with no thread, request or parse, and shows the same toast.

The progress dialog logic is untouched. It still shows only when page is 1 and is still closed by every branch when requestPage is 1. Neither caller that constructs the fragment changes, and the request string and parsing of each row stay as they are. The handler's doc comment gains a sentence saying which codes finish a load. The comment above the empty-array branch is rewritten to describe the snapshot and the new third case.

A test should pin down several behaviours. Two footer pulls before the first reply must produce exactly one request and one merged batch. After a -1, another pull must post -1 without calling the server. A -3, or a code 0 with arg1 equal to 1, must clear noMore so that paging works again. An empty reply with an emptied list and page above 1 must finish the footer and leave later pulls able to send requests. A failed request, which posts 2, must also release the flag.

@@ -49,6 +49,17 @@
 	 * the handler.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until the handler receives its result code, so a
+	 * footer pull during a load does not send a second request for the same index. Only touched
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a request comes back empty while rows are shown; further footer pulls then report
+	 * that there are no more rows without asking the server again. A reload clears it.
+	 */
+	private boolean noMore = false;
 	private LinearLayout noLikeUser;
 	private TextView seeLikeUser;
 	private EncounterLikeMeAdapter likeMeAdapter;
@@ -107,6 +118,16 @@
 		mPullRefresh.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				// A load already under way ends this footer refresh when its result arrives, so
+				// no second request is sent for the same index.
+				if (loading)
+					return;
+				// Once the end of the list is known, code -1 shows the same toast and ends the
+				// refresh without another request.
+				if (noMore) {
+					handler.sendEmptyMessage(-1);
+					return;
+				}
 				// Note 0 appends the next page to the rows already shown.
 				getWhoLikeMe(0);
 			}
@@ -122,19 +143,24 @@
 
 	/**
 	 * Code 0 merges a batch, 1 drops the row whose bindId is in obj, -1 reports no more rows, -2
-	 * shows the empty view, -3 restarts from page 1, and 2 ends the footer refresh. This file
-	 * never posts 1 or -3; the adapter receives this handler.
+	 * shows the empty view, -3 restarts from page 1, and 2 ends the footer refresh. Codes 0, -1,
+	 * -2 and 2 also mark the current load as finished. This file never posts 1 or -3; the adapter
+	 * receives this handler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				noLikeUser.setVisibility(View.GONE);
 				mPullRefresh.onFooterRefreshComplete();
 				// With arg1 = 1 the list is replaced; with 0, a second page adds rows 21 to 40
 				// after the first 20.
-				if (msg.arg1 == 1)
+				if (msg.arg1 == 1) {
 					encounters.clear();
+					// A fresh first page means an earlier end-of-list answer no longer holds.
+					noMore = false;
+				}
 				encounters.addAll((List<Encounter>) msg.obj);
 				likeMeAdapter.updateUI(encounters);
 				// After the first batch page is 2, so the next request sends index=1.
@@ -153,11 +179,15 @@
 				likeMeAdapter.updateUI(encounters);
 				break;
 			case -1:
+				loading = false;
+				// Later footer pulls post -1 directly instead of asking the server again.
+				noMore = true;
 				noLikeUser.setVisibility(View.GONE);
 				mPullRefresh.onFooterRefreshComplete();
 				Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
+				loading = false;
 				noLikeUser.setVisibility(View.VISIBLE);
 				mPullRefresh.onFooterRefreshComplete();
 				break;
@@ -165,9 +195,11 @@
 				// Setting page to 1 first makes the reload send index=0 and show the loading
 				// dialog.
 				page = 1;
+				noMore = false;
 				getWhoLikeMe(1);
 				break;
 			case 2:
+				loading = false;
 				mPullRefresh.onFooterRefreshComplete();
 				break;
 			}
@@ -195,6 +227,11 @@
 		// page is copied because the handler may increment it on the main thread before this
 		// thread checks whether to close the dialog.
 		final int requestPage = page;
+		// The row count is copied for the same reason; the thread decides between -1 and -2
+		// from it instead of reading the list the handler changes.
+		final int shownCount = encounters.size();
+		// Cleared by the handler when this request's result code arrives.
+		loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -208,14 +245,19 @@
 						// note 1 empties it first so a reload does not duplicate entries.
 						List<Encounter> loaded = new ArrayList<Encounter>();
 						JSONArray dataArray = jsonObject.getJSONArray("data");
-						// With no rows, the empty view is shown only when nothing is loaded and
-						// page is 1; when rows already exist, the code reports that there are no
-						// more.
+						// With no rows, the empty view is shown only when nothing was loaded when
+						// the request started and requestPage is 1; when rows already existed, the
+						// code reports that there are no more. Every case posts a code so the load
+						// is always marked finished.
 						if (dataArray.length() == 0) {
-							if (encounters.size() <= 0 && page == 1) {
+							if (shownCount <= 0 && requestPage == 1) {
 								handler.sendEmptyMessage(-2);
-							} else if (dataArray.length() == 0 && encounters.size() > 0) {
+							} else if (shownCount > 0) {
 								handler.sendEmptyMessage(-1);
+							} else {
+								// The list was emptied after earlier pages loaded; only the footer
+								// refresh is ended.
+								handler.sendEmptyMessage(2);
 							}
 						} else {
 							for (int i = 0; i < dataArray.length(); i++) {
